The import status page often misleads after a partner or partner address import. Starting an import wipes the status of earlier ones, only the last failing partner number is reported, and an exception leaves the status at 执行中 for good. It should keep the ten latest imports, visibly separated, show partner import progress, name every partner that failed and at which stage, and always end in a final result. One bad partner must not stop the rest. An address file that yields messages but no usable rows should show those messages, not claim the file is empty.

The status of both imports lives in errorMapForPartner, a static LinkedHashMap whose keys are start times in milliseconds and whose values are texts. Each import calls clear on it, puts 执行中 under its own key and starts a thread that later puts the result. showError walks the map and joins time and result into one string. That is the only trace a user gets of work that goes on after the upload response, so when the text is wrong there is nothing else on the page to correct it.

The clear call is the first cause. If import A is running and import B starts, A's entry disappears, and showError knows only B. When A finishes, its thread puts its result back, so A reappears after having been gone for most of its run. A user who looks in between concludes that the upload never registered.

The second cause is rtnStr in the partner thread. Each record whose push returns an empty id overwrites it, so only the last failing number survives. Take three records A01, A02 and A03 where the pushes of A01 and A03 fail: today the status is just A03. Nothing says that A01 is missing too, or that A02 went through. There is a nastier variant: if the last failing record has an empty number, rtnStr is an empty string again and the status becomes 执行完成.

The third cause is that nothing in either thread catches an exception. If the push or the local save throws on the second of fifty records, the thread ends there. The remaining records are never tried, the final put is never reached, the two cache refreshes are skipped, and the status stays at 执行中 until some other import clears it. The address thread has the same shape, and if its batch call returns null, the null goes into the map and showError prints the word null.

I want the lifecycle in one place, because both threads repeat it: register as running, work, write a final status, refresh partners and customers. A small abstract inner class, ImportJob, extending Thread, holds that sequence, and each import supplies only its work in doImport. Wrapping each existing thread body in its own try block would also do, but the two copies could then drift apart, and the partner loop needs its own finer handling anyway.

The status starts as 执行失败 and is replaced only when doImport returns normally. The report and the cache refreshes sit in a finally block, so they also run when something heavier than an Exception escapes. Refreshing after a failure matters, since some partners may already have been saved by then. The status is written before the refreshes, in the same order as now, so a slow cache reload does not delay the result.

For partners, a helper handles one record and returns either null or the stage that failed. I separate 推送失败 from 本地保存失败 because they call for different action: in the first case no id came back from the push, in the second the remote side already has the partner and only the local row is missing. Exceptions are caught per record and printed, as this file does with failures in writing its Excel exports, and the loop goes on to the next partner.

With the same three records the final status becomes 执行完成，成功1条，失败2条：A01（推送失败），A03（推送失败）. If all three succeed it stays exactly 执行完成. While the loop runs, the text after the second record is 执行中，已处理2/3条, which tells a slow import from a stuck one. A failing record with an empty number still counts, because the decision now rests on a counter and not on whether a string is empty.

The address import hands all partners to one batch call, so there is no natural point to report progress from, and it shows plain 执行中 until the call returns. An empty result still gives 执行完成 and any other text is still passed through unchanged. Only null changes, from the printed word null to 执行失败. I leave the local saving of addresses inside the request as it is, along with the way partners are collected there.

Keeping history needs a bound, since the map is static and would otherwise grow for as long as the application runs. Ten entries seem enough to look back over. I keep the name and type of errorMapForPartner, as it is package visible and other classes may read it, and build it as a synchronized LinkedHashMap that drops its eldest entry. Replacing it with a list of job objects would be tidier, but would break any such reader for little gain.

Two details follow from that. A job pushed out by ten newer ones could put itself back on its next progress report and evict a live entry, so a status is updated only while its key is still present. And with clear gone, two imports that start in the same millisecond would share a key, so registration moves on to the next free millisecond under the map's lock. The displayed time has whole seconds, so that nudge is practically never seen.

showError reads while jobs write, and iterating even a synchronized map needs the lock held. I copy the entries under the lock and format the copy, so the page never holds up an import. Several entries are now normal, and running them together would be hard to read, so a ； goes between them. With one entry the format of time and result is unchanged. The order is oldest first, as the insertion order gives once no import clears the map. The loop over entries makes the Set import needless, while Collections is new.

In excelAddressReturn the check for an empty list comes before the check for messages. A file that gives no records but several messages is therefore answered with 该文件没有数据, and the messages that explain why are lost. I narrow the first condition so that it applies only when there are no messages either. An empty list with two messages then reaches the message branch, while an empty list without messages gets the same file error as before. This probably happens when every row is rejected, though whether the reader leaves rejected rows out of the list still has to be checked.

The address import takes its upload time before the local saves, as now, and passes it to the job, so the shown time does not drift with the size of the file. Tests should pin down the mixed result for three partners, a throwing push followed by a successful one, a throwing local save, a null and a throwing batch call, two imports visible together, the eleventh import dropping the first, and the address file with messages but no records. The existing success text deserves a check of its own, because it is what users see most.

@@ -5,8 +5,8 @@
  * contacts as JSON, into the model for FreeMarker templates. JSON POST handlers check for
  * duplicates with the private validate helpers, stamp each record with fillInitData(me), then hand
  * it to the service. Most queries are scoped by the current employee's current partner. Background
- * threads refresh Cache after writes, and the static errorMapForPartner carries import status from
- * the import threads to showError.
+ * threads refresh Cache after writes, and the static errorMapForPartner carries the status of the
+ * latest imports from the import jobs to showError.
  */
 package com.garlalin.crm.partner;
 
@@ -47,11 +47,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -923,29 +923,54 @@
 		return excelReturn(con,list, msglist, filelist, model);
 	}
 	/**
-	 * Shared by all requests and import threads. Each import clears it before adding its own
-	 * entry, so showError reports the latest job, keyed by its start time in milliseconds.
-	 */
-	static Map<String, String> errorMapForPartner = new LinkedHashMap<String, String>();
-	/**
-	 * Joins every status entry into one string, each as the upload time followed by its result. No
-	 * separator is placed between entries.
+	 * Status texts of an import. A running partner import appends its progress to the first one,
+	 * and a partner import with failures appends its counts to the second.
+	 */
+	private static final String IMPORT_RUNNING = "执行中";
+	private static final String IMPORT_DONE = "执行完成";
+	private static final String IMPORT_FAILED = "执行失败";
+	/**
+	 * Number of imports whose status is kept for showError.
+	 */
+	private static final int MAX_IMPORT_STATUS = 10;
+	/**
+	 * Shared by all requests and import jobs. Each import adds its own entry, keyed by its start
+	 * time in milliseconds, and the oldest entry is dropped once there are more than
+	 * MAX_IMPORT_STATUS. Iterating over it requires holding its lock.
+	 */
+	static Map<String, String> errorMapForPartner = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_IMPORT_STATUS;
+		}
+	});
+	/**
+	 * Joins every status entry into one string, oldest first, each as the upload time followed by
+	 * its result. Entries are separated by a full-width semicolon.
 	 */
 	@RequestMapping(value="/showError.do",method = {RequestMethod.GET,RequestMethod.POST})
 	@ResponseBody
 	public Result showError(Model model)
 			throws Exception {
-		model.addAttribute("errorMap", errorMapForPartner);
+		// Running jobs write to the map at any time, so a copy taken under its lock is formatted.
+		Map<String, String> statuses = null;
+		synchronized (errorMapForPartner) {
+			statuses = new LinkedHashMap<String, String>(errorMapForPartner);
+		}
+		model.addAttribute("errorMap", statuses);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer sb = new StringBuffer("");
-		Set<String> keys = errorMapForPartner.keySet();
-		for (String key : keys) {
+		for (Map.Entry<String, String> status : statuses.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
 			sb.append("上传时间：");
-			// The key is parsed back from the currentTimeMillis string made at import start, then
+			// The key is parsed back from the millisecond string made at import start, then
 			// formatted as yyyy-MM-dd HH:mm:ss.
-			sb.append(sdf.format(new Date(Long.valueOf(key))));
+			sb.append(sdf.format(new Date(Long.valueOf(status.getKey()))));
 			sb.append("执行结果：");
-			sb.append(errorMapForPartner.get(key));
+			sb.append(status.getValue());
 		}
 
 		return getSuccessResult(sb.toString());
@@ -973,49 +998,72 @@
 		} else {
 			
 			
-			errorMapForPartner.clear();
-			final String id = String.valueOf(System.currentTimeMillis());
-			// The thread pushes each record to Siebel first. The record is saved locally, with the
-			// returned Siebel id, only when that id is not empty.
-			Thread t = new Thread() {
-				public void run() {
-					String rtnStr = "";
-					for (PartnerRecord pr : list) {
-						// POST pr to siebel
-						
-						PartnerSiebelService ss = new PartnerSiebelService();
-					
-						String  siebelId = ss.addOrUpdatePartnerToSiebel(pr, 0) ;
-						if(Beans.isNotEmpty(siebelId)) {
-							pr.setSiebelId(siebelId);
-							service.add(pr, employee);
-						}else {
-							// Each failure overwrites rtnStr, so only the last failing partner
-							// number is reported.
-							rtnStr = pr.getNo();
-						}
-					}
-					// An empty rtnStr means every push succeeded. The entry then says complete,
-					// and otherwise it holds the failing number.
-					if (rtnStr != null && "".equals(rtnStr)) {
-						errorMapForPartner.put(id, "执行完成");
-					} else {
-						errorMapForPartner.put(id, rtnStr);
-					}
-					cache.initPartners(); 
-					cache.initCustomers();
-
-				}
-			};
-			// The in-progress entry is written before start, so the thread's later put always
-			// replaces it.
-			errorMapForPartner.put(id, "执行中");
-			t.start();
+			new PartnerImportJob(list, employee).start();
 
 		}
 		rtn = JSON.toJSONString(getSuccessResult(null));
 		model.addAttribute("rtn", rtn);
 		return "common/iframeRtn.ftl";
+	}
+	
+	/**
+	 * Pushes and saves the partners of one file, one after the other. A partner that fails is
+	 * noted with the stage it failed at, and the job goes on with the next one.
+	 */
+	private class PartnerImportJob extends ImportJob {
+		private final List<PartnerRecord> list;
+		private final Employee employee;
+
+		PartnerImportJob(List<PartnerRecord> list, Employee employee) {
+			super(System.currentTimeMillis());
+			this.list = list;
+			this.employee = employee;
+		}
+
+		protected String doImport() {
+			StringBuffer failed = new StringBuffer("");
+			int failedCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				PartnerRecord pr = list.get(i);
+				String reason = pushAndSave(pr);
+				if (reason != null) {
+					if (failedCount > 0) {
+						failed.append("，");
+					}
+					failed.append(pr.getNo()).append("（").append(reason).append("）");
+					failedCount++;
+				}
+				report(IMPORT_RUNNING + "，已处理" + (i + 1) + "/" + list.size() + "条");
+			}
+			if (failedCount == 0) {
+				return IMPORT_DONE;
+			}
+			return IMPORT_DONE + "，成功" + (list.size() - failedCount) + "条，失败" + failedCount + "条：" + failed;
+		}
+
+		/**
+		 * The record is saved locally, with the returned id, only when the push gave a non-empty
+		 * id. Returns null on success and otherwise the stage that failed.
+		 */
+		private String pushAndSave(PartnerRecord pr) {
+			String siebelId = null;
+			try {
+				siebelId = new PartnerSiebelService().addOrUpdatePartnerToSiebel(pr, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!Beans.isNotEmpty(siebelId)) {
+				return "推送失败";
+			}
+			try {
+				pr.setSiebelId(siebelId);
+				service.add(pr, employee);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "本地保存失败";
+			}
+			return null;
+		}
 	}
 	
 	@RequestMapping(value="/partnerAddressImportExcel.do",method = RequestMethod.POST)
@@ -1032,13 +1080,13 @@
 		return excelAddressReturn(con,list, msglist, filelist, model);
 	}
 	/**
-	 * Here the empty-file check runs before the message check, the reverse of excelReturn. A file
-	 * with no data rows gives the file error even if messages exist.
+	 * As in excelReturn, row messages take precedence: the file error is given only when parsing
+	 * produced neither records nor messages.
 	 */
 	private String excelAddressReturn(ShopCondition con, final List<PartnerAddressRecord> list,final List<AdjustStockUtil> msglist, List<IUploadFile> filelist, Model model) {
 		Employee me = getCurrentEmployee(); 
 		String rtn = null;
-		if (list.size() < 1) {
+		if (list.size() < 1 && msglist.size() < 1) {
 			rtn = JSON.toJSONString(getErrorResult(filelist.get(0).getName() + " 该文件没有数据，请检查文件"));
 			model.addAttribute("rtn", rtn);
 			return "common/iframeRtn.ftl";
@@ -1048,8 +1096,8 @@
 				model.addAttribute("rtn", rtn);
 				return "common/iframeRtn.ftl";
 			} else {
-				errorMapForPartner.clear();
-				final String id = String.valueOf(System.currentTimeMillis());
+				// Taken before the local saves, so the shown upload time does not depend on them.
+				long uploadTime = System.currentTimeMillis();
 				final List<PartnerRecord> partners = new ArrayList<PartnerRecord>();
 				// Addresses are saved locally during the request, one single-element list at a
 				// time. The partner record is reloaded after each save, so a partner with several
@@ -1061,26 +1109,95 @@
 					PartnerRecord pr = service.getPartnerRecord(par.getPartnerId());
 					partners.add(pr);				
 				}
-				Thread t = new Thread() {
-					public void run() {
-						// An empty or null result from the Siebel batch push leads to the complete
-						// or failed status below, under the same key as the in-progress entry.
-						String rtnStr = service.partnerAddressToSiebelBatchAdd(partners);
-						if (rtnStr != null && "".equals(rtnStr)) {
-							errorMapForPartner.put(id, "执行完成");
-						} else {
-							errorMapForPartner.put(id, rtnStr);
-						}
-						cache.initPartners(); 
-						cache.initCustomers();
-					}
-				};
-				errorMapForPartner.put(id, "执行中");
-				t.start();
+				new PartnerAddressImportJob(partners, uploadTime).start();
 			}
 			rtn = JSON.toJSONString(getSuccessResult(null));
 			model.addAttribute("rtn", rtn);
 			return "common/iframeRtn.ftl";
+		}
+	}
+	
+	/**
+	 * Pushes the partners whose addresses were imported in one batch call. An empty result means
+	 * success, null means failure, and any other text is shown as it is.
+	 */
+	private class PartnerAddressImportJob extends ImportJob {
+		private final List<PartnerRecord> partners;
+
+		PartnerAddressImportJob(List<PartnerRecord> partners, long uploadTime) {
+			super(uploadTime);
+			this.partners = partners;
+		}
+
+		protected String doImport() {
+			String result = service.partnerAddressToSiebelBatchAdd(partners);
+			if (result == null) {
+				return IMPORT_FAILED;
+			}
+			return "".equals(result) ? IMPORT_DONE : result;
+		}
+	}
+	
+	/**
+	 * Background part of an import. Creating the job registers it as running, and run always
+	 * leaves a final status and refreshes the caches, even when the work throws.
+	 */
+	private abstract class ImportJob extends Thread {
+		private final String jobId;
+
+		ImportJob(long uploadTime) {
+			this.jobId = registerImport(uploadTime);
+		}
+
+		/**
+		 * Does the work and returns the final status text.
+		 */
+		protected abstract String doImport();
+
+		protected void report(String status) {
+			updateImportStatus(jobId, status);
+		}
+
+		public void run() {
+			String status = IMPORT_FAILED;
+			try {
+				status = doImport();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				report(status);
+				// Some records may have been saved before a failure, so the caches are always
+				// refreshed.
+				cache.initPartners();
+				cache.initCustomers();
+			}
+		}
+	}
+	
+	/**
+	 * Adds a running entry and returns its key. The key is the upload time, moved on to the next
+	 * free millisecond when another import already uses it.
+	 */
+	private static String registerImport(long uploadTime) {
+		synchronized (errorMapForPartner) {
+			long time = uploadTime;
+			while (errorMapForPartner.containsKey(String.valueOf(time))) {
+				time++;
+			}
+			String id = String.valueOf(time);
+			errorMapForPartner.put(id, IMPORT_RUNNING);
+			return id;
+		}
+	}
+	
+	/**
+	 * An import that newer ones have already pushed out of the map is not added again.
+	 */
+	private static void updateImportStatus(String id, String status) {
+		synchronized (errorMapForPartner) {
+			if (errorMapForPartner.containsKey(id)) {
+				errorMapForPartner.put(id, status);
+			}
 		}
 	}
 
